When the details of an enterprise accounting application are fetched, the province and operator organisation names are only display extras, yet unusable ids can spoil the result. An empty or whitespace-only province id still goes to the province lookup, and the first province returned is shown as the application's own. An operator organisation id that is not a valid number makes the whole request fail. Such ids should simply leave the matching name unset, while the rest of the details come back as usual. No province lookup should happen when the application has no province.

The details response carries ids from the application record, and this part of the method turns two of them into names. Both names are additions for the reader: the application is still complete and useful without them. The present code does not treat them that way for every value, and the two gaps show up differently, one as a wrong name and the other as a failed request.

For the province, the query object gets whatever provinceId holds and getList runs at once. Only afterwards does the code check that provinceId is not null and that rows came back, and then it takes the name of row 0. The null check therefore protects the result but not the query, and it does not stop an empty string at all. With provinceId "" the condition null != rspBo.getProvinceId() is true, so any row that comes back supplies provinceName. A list query with an empty code probably applies no filter on it, which would make that row an arbitrary province; how the model treats an empty code still has to be checked, but this method should not depend on the answer.

For the organisation, the guard is StrUtil.isNotBlank, so null and blank ids are skipped properly. Everything else goes through Long.valueOf after a trim. An operOrgId of "12a" passes the guard and then throws NumberFormatException, which nothing here catches, so the caller loses the whole record because one label cannot be worked out. A string of digits too large for a long ends the same way. The comment above the guard even states this outcome, and it sits badly beside the later one, which says a missing organisation leaves operOrgName unset instead of failing the request.

I want one rule for both: an id that cannot identify anything counts as absent. For the province that means moving the check in front of the query and widening it from null to blank. I use StrUtil.isBlankIfStr because it takes any object, treats null and blank text as blank, and does not tie the check to the declared type of provinceId. The rows check stays inside, and so does the choice of the first row, since a real code should behave exactly as it does now.

For the organisation I put the parsing in a small private method that returns null for a blank or non-numeric id, and the lookup runs only when there is a number. Wrapping the whole lookup in a try block would be shorter, but it could also swallow a NumberFormatException raised inside getOrgInfo, which would be a different fault. Rejecting the request with a BaseBusinessException is no better, because the person asking for the details did not supply the bad id and cannot correct it from there. The bad id is not hidden either: this code only reads operOrgId and leaves it in the response as it was.

Take a record with provinceId "" and operOrgId "12a". Today the province query runs with code "", provinceName becomes the first row's name if there is one, and then the request dies on Long.valueOf. With the new lines no province query is made, provinceName is not set, the organisation lookup is skipped and the response is returned. For operOrgId " 42 " both versions query organisation 42, because the trim is kept.

Callers will notice two differences: a response where there used to be an exception, and no provinceName where a blank id used to pick one up. I state both in the return description of the method. The file's opening comment needs the same precision, and the comments about the unconditional province query and the NumberFormatException would become false, so they have to be rewritten.

A test should pin down that getList is never called for a null, empty or whitespace-only provinceId, and that provinceName is then unset even if the mocked model would return rows. It should also check that "12a" and an overlong digit string give a normal response with no call to getOrgInfo, and that " 42 " still asks for 42. A valid province code with several rows should keep yielding the first row's name.

@@ -4,7 +4,8 @@
  * UmcEnterpriseAccountApplyDo, and UmcRu.js turns that into the response. Four lookups then fill
  * readable fields: two dictionary maps label the shadow-account flag and the trade, a province
  * query gives the province name, and an organisation query gives the operator organisation name.
- * Each lookup sets its field only when its source data is present, and otherwise sets nothing.
+ * Each lookup sets its field only when its source data is present, and otherwise sets nothing. A
+ * blank province id counts as absent, and so does an operator organisation id that is not a number.
  */
 package com.zenronix.dyc.umc.service.enterpriseaccountapply;
 
@@ -63,7 +64,8 @@
      * 记账申请详情
      *
      * @param reqBo 入参对象[UmcGetEnterpriseAccountApplyDetailsServiceReqBo]
-     * @return 出参对象[UmcGetEnterpriseAccountApplyDetailsServiceRspBo]
+     * @return 出参对象[UmcGetEnterpriseAccountApplyDetailsServiceRspBo]，
+     * 省份ID为空白或经办机构ID不是有效数字时，对应的名称不赋值
      */
     @PostMapping("getEnterpriseAccountApplyDetails")
     @Override
@@ -96,23 +98,24 @@
             //转换行业
             rspBo.setTradeStr(tradeTypeMap.get(rspBo.getTrade()));
         }
-        UmcAddrProvinceQryBo umcAddrProvinceQryBo = new UmcAddrProvinceQryBo();
-        umcAddrProvinceQryBo.setCode(rspBo.getProvinceId());
-        // The province query runs even when provinceId is null. Only the use of its result is
-        // guarded below.
-        UmcAddrProvinceRspDo umcAddrProvinceRspDo=iUmcAddProvinceModel.getList(umcAddrProvinceQryBo);
-        if(null != rspBo.getProvinceId() && !CollectionUtils.isEmpty(umcAddrProvinceRspDo.getRows())){
-
-            // Only the first row's name is used, so if several rows match the code, the one listed
-            // first wins.
-            rspBo.setProvinceName(umcAddrProvinceRspDo.getRows().get(0).getName());
+        // A null or blank provinceId names no province, so the query is skipped. Rows returned for
+        // an empty code would say nothing about this application.
+        if (!StrUtil.isBlankIfStr(rspBo.getProvinceId())) {
+            UmcAddrProvinceQryBo umcAddrProvinceQryBo = new UmcAddrProvinceQryBo();
+            umcAddrProvinceQryBo.setCode(rspBo.getProvinceId());
+            UmcAddrProvinceRspDo umcAddrProvinceRspDo=iUmcAddProvinceModel.getList(umcAddrProvinceQryBo);
+            if(!CollectionUtils.isEmpty(umcAddrProvinceRspDo.getRows())){
+                // Only the first row's name is used, so if several rows match the code, the one
+                // listed first wins.
+                rspBo.setProvinceName(umcAddrProvinceRspDo.getRows().get(0).getName());
+            }
         }
-        // A null or blank operOrgId skips the organisation lookup. Otherwise the value is trimmed
-        // and parsed as a long, so an id such as " 42 " becomes 42, while "12a" throws
-        // NumberFormatException and fails the request.
-        if (StrUtil.isNotBlank(rspBo.getOperOrgId())) {
+        // An operOrgId that is blank or not a number skips the organisation lookup. An id such as
+        // " 42 " is looked up as 42, while "12a" only leaves operOrgName unset.
+        Long operOrgId = parseOrgId(rspBo.getOperOrgId());
+        if (null != operOrgId) {
             UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
-            qryBo.setOrgId(Long.valueOf(rspBo.getOperOrgId().trim()));
+            qryBo.setOrgId(operOrgId);
             UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
             // A null or empty organisation leaves operOrgName unset instead of failing the
             // request.
@@ -122,4 +125,22 @@
         }
         return rspBo;
     }
+
+    /**
+     * 解析机构ID
+     *
+     * @param orgId 机构ID字符串，允许首尾空格
+     * @return 机构ID，为空白或不是有效数字时返回null
+     */
+    private Long parseOrgId(String orgId) {
+        if (StrUtil.isBlank(orgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId.trim());
+        } catch (NumberFormatException e) {
+            // The id only serves to find a display name, so a malformed one counts as absent.
+            return null;
+        }
+    }
 }
